The markdown block's invoke method carries two complete copies of its rendering steps, one per caseIndex branch, and they differ only in the integer key given to startMovableGroup. Anyone who adjusts the skip check, the width handling or the renderList call must repeat it by hand, and a missed copy would make the two kinds of block drift apart unnoticed. Please have the rendering steps exist once for every caseIndex. Nothing may change at runtime: the same two distinct group keys, the same skipping, the same modifier and the same arguments to renderList.

The present invoke switches on caseIndex and then does everything twice. Each branch tests the change flags, either skips to the group end or opens a movable group keyed by the markdown text, works out a modifier from fillWidth, calls MarkdownContent.renderList with ten fields and locals plus a trailing 0, and closes the group. When I compare the branches step by step, the only thing that differs in effect is the first argument of startMovableGroup: -1187926835 for case 0 and 1568707902 for everything else.

The cause of the awkwardness is that a choice between two integers is expressed as a choice between two whole bodies. The copies have already begun to look different: one declares a base modifier and assigns a second variable in an if/else, while the other reassigns a single local. Both arrive at the same value, but a reader has to prove that before trusting it. The next real change to the renderList call is where this would hurt, because the compiler does not object when an argument of the right type is altered in one branch only.

So I want the branch to shrink to what it really decides. A small private method, groupKey, returns the first key when caseIndex is 0 and the second otherwise, and invoke becomes one straight path that asks for the key once. The condition keeps the exact meaning of the switch, where 0 has its own case and default takes every other value. A caseIndex of 1, 7 or -1 therefore still gets 1568707902.

I consider keeping the switch and moving only the composing part into a shared helper that takes the key as a parameter. That would remove most of the repetition, but the skip check would still stand twice, and that check is as easy to get out of step as the rest. Since it does not depend on caseIndex at all, I see no reason to leave it inside the branches. Passing the key through the constructor instead would be tidier still, but the constructor and the caseIndex field are public and other code probably builds these blocks with them, so both stay as they are.

The keys themselves must not be merged or renumbered. The composer uses the integer together with the markdown text to identify the group, so two blocks with the same text but different caseIndex values are kept apart by that integer alone. Collapsing the code makes it tempting to collapse the constants too, so I put a comment on groupKey saying that the two values must stay different and why.

For the skipping path, I take caseIndex 0, p2 equal to 2 and a composer whose getSkipping returns true. Today 2 & 3 gives 2, the first branch calls skipToGroupEnd, breaks out of the switch and returns Unit.INSTANCE. In the single path the same test succeeds, skipToGroupEnd is called, and the method returns Unit.INSTANCE immediately. No movable group is opened in either version. The early return replaces the else arm, which keeps the composing steps at one level of indentation.

For the composing path, I take caseIndex 1, p2 equal to 3, fillWidth true and the text "# Title". Today 3 & 3 gives 3, so the default branch opens a group with 1568707902 and "# Title", wraps Modifier.Companion with fillMaxWidth at 1.0f, calls renderList and ends the group. The new path does the same calls in the same order, with groupKey supplying 1568707902. If fillWidth is false, Modifier.Companion goes to renderList unchanged, as it does now in both branches.

The pairing of startMovableGroup and endMovableGroup deserves care, because an unbalanced group corrupts the composition. The early return sits before the group is opened, and nothing between the start and the end returns, so every normal pass that opens the group also closes it. If renderList throws, the end call is not reached, which is also the case today; I leave that alone, since this work is not meant to alter error behaviour.

The order at the top of invoke also stays put. The composer is cast first and p2 is unboxed next, so a null p2 still throws before any composer call is made. The modifier declaration that currently opens the method is no longer needed there, because the single path can declare its local right where it is used.

Two comments describe branches that will no longer exist. The header says that both caseIndex branches do the same work, and the field comment says that 0 takes the first branch. I reword both to speak of keys instead of branches. The explanations of the movable group and of the width handling move along with the code, since they still hold and would otherwise be lost with the old bodies.

A test would use a recording composer and pin down three things. Blocks built with caseIndex 0 and 1 on the same text must open groups with -1187926835 and 1568707902 respectively. A p2 of 2 must skip only when the composer reports that it is skipping, for both values. And each composing pass must show exactly one start followed by one end. Checking a third value such as 5 is worthwhile too, because it confirms that anything other than 0 still receives the second key.

@@ -1,9 +1,9 @@
 /*
  * Re-invokable block that renders one markdown entry through MarkdownContent.renderList, inside a
  * movable group keyed by the markdown string. Unlike most callers here, it reads p2 as change
- * flags and skips the whole group when the composer allows it. Both caseIndex branches do the same
- * work and differ only in the group key passed to startMovableGroup. Both pass 0 as renderList's
- * flags.
+ * flags and skips the whole group when the composer allows it. Every caseIndex takes the same
+ * path; the value only selects the group key passed to startMovableGroup. renderList always gets
+ * 0 as its flags.
  */
 package com.cylaria.ui.common.markdown;
 
@@ -20,7 +20,7 @@
 
 public final class MarkdownBlockLambda implements BinaryFunction {
     /**
-     * Chooses only the group key: 0 takes the first branch and any other value takes the second.
+     * Chooses only the group key: 0 takes the first key and any other value takes the second.
      */
     public final int caseIndex;
     public final String markdown;
@@ -47,56 +47,35 @@
         this.fillWidth = fillWidth;
     }
 
+    // The two keys must stay different: they keep blocks with a different caseIndex from sharing
+    // group state for the same text.
+    private int groupKey() {
+        return this.caseIndex == 0 ? -1187926835 : 1568707902;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Modifier modifier;
         Composer composer = (Composer) p1;
         // Unboxing throws if p2 is null. Example: p2 = 2 gives (2 & 3) == 2, so a skipping
         // composer skips; p2 = 3 gives 3, and the content is composed.
         int intValue = (Integer) p2;
-        switch (this.caseIndex) {
-            case 0: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = this.markdown;
-                    // Keying the group on the markdown text lets the composer keep this entry's
-                    // state when the same text moves to another position. endMovableGroup must
-                    // follow on this same path to close the group.
-                    composer.startMovableGroup(-1187926835, str);
-                    Modifier baseModifier = Modifier.Companion;
-                    if (this.fillWidth) {
-                        // With fillWidth, the base modifier is wrapped with SizeKt.fillMaxWidth(…, 1.0f);
-                        // otherwise Modifier.Companion is used unchanged. fillWidth is also passed to
-                        // renderList as its own argument.
-                        modifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
-                    } else {
-                        modifier = baseModifier;
-                    }
-                    MarkdownContent.renderList(this.state, str, this.snapshot, this.textColor, this.onLink, this.listener, this.renderer, modifier, this.fillWidth, composer, 0);
-                    composer.endMovableGroup();
-                }
-                break;
-            }
-            default: {
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str2 = this.markdown;
-                    // Same steps as the first branch under a different key, so the two branches do
-                    // not share group state for the same text.
-                    composer.startMovableGroup(1568707902, str2);
-                    Modifier modifier2 = Modifier.Companion;
-                    if (this.fillWidth) {
-                        modifier2 = SizeKt.fillMaxWidth(modifier2, 1.0f);
-                    }
-                    MarkdownContent.renderList(this.state, str2, this.snapshot, this.textColor, this.onLink, this.listener, this.renderer, modifier2, this.fillWidth, composer, 0);
-                    composer.endMovableGroup();
-                }
-                break;
-            }
+        // Skip when nothing changed and the composer allows skipping.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Keying the group on the markdown text lets the composer keep this entry's state when the
+        // same text moves to another position. endMovableGroup must follow on this same path to
+        // close the group.
+        composer.startMovableGroup(groupKey(), this.markdown);
+        Modifier modifier = Modifier.Companion;
+        if (this.fillWidth) {
+            // Without fillWidth, Modifier.Companion is used unchanged. fillWidth is also passed to
+            // renderList as its own argument.
+            modifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+        }
+        MarkdownContent.renderList(this.state, this.markdown, this.snapshot, this.textColor, this.onLink, this.listener, this.renderer, modifier, this.fillWidth, composer, 0);
+        composer.endMovableGroup();
         return Unit.INSTANCE;
     }
 }
